The card more-menu share test ignores whether the card's view holder ever gets bound, and it assumes the more icon, the dialog, the wrapped send intent and its text all exist. If any of them is missing, the test dies with a NullPointerException instead of saying what failed. It should fail with clear assertions.

In shareFromCardMoreMenuSendsTopicLink, after scrollToPosition the test calls TestSupport.idleUntil with a 2000 ms limit but throws the boolean away. If the holder is still unbound when time runs out, the next line calls findViewHolderForAdapterPosition(position).itemView and throws a NullPointerException. The same thing happens further on. The more icon lookup falls back to home_card_header_layout_moreicon, but if that id is also absent, performClick runs on null. ShadowAlertDialog.getLatestAlertDialog returns null when no dialog was built. getParcelableExtra(EXTRA_INTENT) and getStringExtra(EXTRA_TEXT) can both be null. Every one of these gaps points at the wrong line and hides the real cause.

The fix is to check each result where it is produced. The wait for the holder gets the same assertTrue wrap as the two 15000 ms polls already have. The more icon is resolved into one variable, falling back to the second id, and asserted non-null with a message before it is clicked. The dialog is asserted to exist and to be showing. I use assertTrue with a null comparison rather than assertNotNull so the test keeps using the assertions it already imports.

On the chooser side, I assert that send is present and carries Intent.ACTION_SEND, which is what the comment calls "the real send intent". The text is then read into a local and checked for null before startsWith. The existing checks stay unchanged: the chooser action, the subject "Hello everyone" and the "http" prefix. None is loosened.

Take a card whose holder is still unbound after 2000 ms. Today that ends in a NullPointerException on the itemView line. With the new lines the wait's own assertTrue fails. Take a send intent with no EXTRA_TEXT. Today startsWith throws on null. Now the assertion fails on that line because the text is null. The comment that calls the wait a "short wait" for the layout pass also needs to say that the holder must actually appear.

@@ -57,17 +57,20 @@
         assertTrue(TestSupport.idleUntil(() -> cardOf(list, "Hello everyone") >= 0, 15000));
         final int position = cardOf(list, "Hello everyone");
         // Scrolling gets the card's view holder bound so its views can be found; the short wait
-        // lets the layout pass run.
+        // lets the layout pass run, and the holder must have appeared by its end.
         list.scrollToPosition(position);
-        TestSupport.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 2000);
+        assertTrue(TestSupport.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 2000));
 
         // the card's more icon opens the action menu; a plain topic card offers share
         android.view.View card = list.findViewHolderForAdapterPosition(position).itemView;
         // Card layouts use one of two ids for the more icon; the second id is tried when the first
         // is absent.
         android.view.View more = card.findViewById(R.id.card_header_layout_moreicon);
-        (more != null ? more : card.findViewById(R.id.home_card_header_layout_moreicon)).performClick();
+        if (more == null) more = card.findViewById(R.id.home_card_header_layout_moreicon);
+        assertTrue("card has no more icon", more != null);
+        more.performClick();
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("more icon opened no menu", menu != null && menu.isShowing());
         // The adapter's items are action keys, and share must come first for a plain topic card.
         assertEquals("share", menu.getListView().getAdapter().getItem(0));
         // clickOnItem runs the dialog's item listener as a user's pick would.
@@ -80,8 +83,11 @@
         // The chooser wraps the real send intent under EXTRA_INTENT; its subject is the topic
         // title and its text is a URL.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue("chooser carries no send intent", send != null);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("Hello everyone", send.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("http"));
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue("send intent has no link: " + text, text != null && text.startsWith("http"));
     }
 
     /** The actions the more menu offers, by feed type and owner. */
